The About screen forgets its state whenever the activity is recreated, for example after a rotation. If the user has moved to another page, the web view starts again on the first page and its back history is lost. Worse, if the news dialog is open at that moment, the platform rebuilds it in the new instance, where the news message is no longer set, so the screen crashes. After recreation the screen should show the same page with its history. An open news dialog should come back with the same message.

Today onCreate reads its settings from the intent extras and then always calls webView.loadUrl with "file:///android_asset/" followed by firstPageAsset. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity never overrides onSaveInstanceState. Whatever the web view shows when the activity is torn down is therefore lost, and a new instance always opens on the page named by the INTENT_TEXT_NEW extra.

The page buttons share AboutClickListener, which reaches back into the activity's fields. It probably loads the second and third pages into the same webView. So a user who reads the help page and then rotates the device is sent back to the first page, and the scroll position and back history go with it. This is irritating, but the dialog case is worse.

Dialogs 1000 and 1001 are managed dialogs built in onCreateDialog. When the activity is recreated, the platform restores open managed dialogs in onRestoreInstanceState, after onCreate, by calling onCreateDialog again on the new instance. For id 1000 that path runs Html.fromHtml(dialogArgs.getString("zprava")). In a fresh instance dialogArgs is null, because it is a plain field that only gets filled when news arrives. The comment on that line already warns that it throws if dialogArgs is not set. So rotating the device while the news dialog is open throws a NullPointerException during restore and the screen crashes. Dialog 1001 needs nothing from dialogArgs, so it survives.

The fix follows from the dialog lifecycle. The new instance must have dialogArgs back before onRestoreInstanceState runs, and onCreate runs before it. I will override onSaveInstanceState to put dialogArgs into the out bundle. It is already a Bundle, so putBundle stores it unchanged, "zprava" key included. onCreate then reads it back right after super.onCreate when savedInstanceState is not null. When the platform calls onCreateDialog(1000) during restore, the line that reads the message finds the same string as before.

I considered replacing the crash with a fallback, for example showing the newsFailed text when dialogArgs is missing. That would hide the problem rather than fix it. The user had a real message open and should get that message back, not a failure note. The existing comment stating the requirement stays true, and I will extend it to say where a recreated instance gets the value from.

For the page, WebView already has saveState and restoreState. They keep the back and forward list, the current entry and the scroll position in a Bundle. This is better than recording only which of the three assets was last chosen. It needs no cooperation from AboutClickListener, whose page logic lives elsewhere, and it also covers pages reached through links inside the HTML. onSaveInstanceState will put the web view's bundle under its own key in the activity's state.

restoreState can still come up empty. It returns null when the saved list cannot be taken back, and saveState returns null when nothing has been loaded yet. As a second line of defence I also save webView.getUrl(). If the web view state cannot be restored, a saved address that starts with the asset prefix is loaded again, so the user at least lands on the same bundled page. An address outside the assets is not reopened, because this screen only ever loads its own asset pages. When neither works, or when there is no saved state at all, onCreate loads firstPageAsset exactly as it does today. A normal first start is unchanged.

I will put this logic in a small package-level method on the activity. It returns whether something was restored, so the call in onCreate reads as "restore, otherwise load the first page". The call stays inside the existing try block. Any failure while restoring is logged by Logger.fatal and followed by the error toast, the same as a failed load today.

The transparent background and the xlarge text size setting come after the load call in that block, so they still run whichever way the page was filled. This matters because the theme shows through the page on a restored screen too.

onSaveInstanceState must call super, so that view state and managed dialogs are saved the usual way. The call order only matters for readability; the keys do not clash. webView can be null if onCreate failed before findViewById reached it, so the web view part is skipped in that case. dialogArgs is saved only when it is set, and reading a missing key gives back null, so an instance that never had news behaves as before.

The "don't show again" box needs no work. CompoundButton saves its own checked state in the view hierarchy. Restoring it may fire PreferenceCheckListener once with the value the user already chose, which writes the same preference again. The version label is rebuilt from INTENT_PKG_NAME on every create, and the intent itself survives recreation, so every extra-driven field comes back on its own.

An example. Say INTENT_TEXT_NEW is "news.html", the user opens the help page, and news arrives with "zprava" holding "<b>New version</b>". Dialog 1000 is open, and then the device rotates. Under the present lines the new instance loads "file:///android_asset/news.html", and the managed dialog restore calls onCreateDialog(1000) with dialogArgs null, which throws. Under the new lines dialogArgs comes back from the saved bundle before the restore, so the dialog shows "New version" in bold again. The web view is restored onto the help page with the news page still behind it in its history.

A second example is a plain first start with no saved state. restorePage returns false at once, the web view loads "file:///android_asset/news.html", and dialogArgs stays null until news arrives. That is identical to today.

The change stays in this class: new state keys, the restore helper and the save override, plus updated comments. No caller's view of the fields changes. logTag, dialogArgs and the other fields keep their names and types, and the listeners still read them the same way. The in-flight sendThread is not carried over. Its result handler is tied to the old instance, and rebinding it would need knowledge of MessageLoader that this screen does not have, so a news request running during a rotation behaves as it does today.

A test should recreate the activity with dialog 1000 showing and check that no exception is thrown and the restored dialog's message matches the saved "zprava". A second case should load a page other than the first, recreate the activity and check that webView.getUrl() still names that page and that canGoBack is true. A third should start without saved state and check that the first asset is loaded.

@@ -5,6 +5,9 @@
  * listeners read back through the activity. Dialogs 1000 and 1001, built in onCreateDialog, show a
  * news message taken from dialogArgs or a failure note. On a first-run launch the box row stays
  * visible and reports changes to PreferenceCheckListener; on any other launch the row is hidden.
+ * When the activity is recreated, for example after a rotation, onSaveInstanceState hands the shown
+ * page with its history and the news message of dialog 1000 over to the new instance, so an open
+ * news dialog that the platform restores still finds its message.
  */
 package cz.almeto.SharedLibrary.UI;
 
@@ -38,9 +41,18 @@
 
 /**
  * The shared About screen: three pages loaded into a web view, link buttons, a news button and a
- * first-run "don't show again" box, configured by the INTENT_* extras of its starter.
+ * first-run "don't show again" box, configured by the INTENT_* extras of its starter. The shown
+ * page and the news message are kept across recreation.
  */
 public class About extends Activity {
+	/** Key of the news message bundle in the saved instance state. */
+	static final String STATE_DIALOG_ARGS = "About.dialogArgs";
+	/** Key of the web view's own saved state (page, history and scroll position). */
+	static final String STATE_WEB_VIEW = "About.webView";
+	/** Key of the address shown when the state was saved, used if the web view state cannot be restored. */
+	static final String STATE_PAGE_URL = "About.pageUrl";
+	/** Prefix of the pages this screen loads from the APK assets folder. */
+	static final String ASSET_PREFIX = "file:///android_asset/";
 	Context appContext;
 	String logTag;
 	String prefsName;
@@ -57,7 +69,8 @@
 	Handler resultHandler = new AboutHandler(this);
 	/**
 	 * Must be filled before dialog 1000 is requested, because onCreateDialog reads its "zprava"
-	 * string.
+	 * string. It is saved in onSaveInstanceState and read back in onCreate, before the platform
+	 * restores an open dialog 1000 in a recreated instance.
 	 */
 	Bundle dialogArgs;
 	int dialogTheme;
@@ -70,6 +83,11 @@
 		setTheme(intent.getIntExtra("INTENT_THEME", ResourceIds.defaultTheme));
 		super.onCreate(savedInstanceState);
 		appContext = this;
+		// A recreated instance takes the news message back here, because managed dialogs are
+		// restored after onCreate and dialog 1000 needs it.
+		if (savedInstanceState != null) {
+			dialogArgs = savedInstanceState.getBundle(STATE_DIALOG_ARGS);
+		}
 		logTag = intent.getStringExtra("INTENT_TAG");
 		dialogTheme = intent.getIntExtra("INTENT_THEME_DLG", ResourceIds.defaultDialogTheme);
 		prefsName = intent.getStringExtra("INTENT_PREFERENCES");
@@ -109,9 +127,12 @@
 
 		webView = (WebView) findViewById(StringIds.aboutWebView);
 		try {
-			// Pages come from the APK assets folder. firstPageAsset holds the INTENT_TEXT_NEW
-			// extra, so that page is shown first.
-			webView.loadUrl("file:///android_asset/" + firstPageAsset);
+			// Pages come from the APK assets folder. A recreated instance gets back the page and
+			// history it showed before; otherwise firstPageAsset, which holds the INTENT_TEXT_NEW
+			// extra, is shown first.
+			if (!restorePage(savedInstanceState)) {
+				webView.loadUrl(ASSET_PREFIX + firstPageAsset);
+			}
 			// A transparent background lets the activity theme show behind the page.
 			webView.setBackgroundColor(Color.TRANSPARENT);
 			// Only xlarge screens get the larger text.
@@ -138,6 +159,49 @@
 		}
 	}
 
+	/**
+	 * Puts back the page, history and scroll position the web view had before recreation. Returns
+	 * false when there is nothing to restore, so the caller shows the first page.
+	 */
+	boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState != null && webView.restoreState(webState) != null) {
+			return true;
+		}
+		// If the web view cannot take its saved state back, at least the same asset page is loaded
+		// again. This screen only shows its own asset pages, so other addresses are not reopened.
+		String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		if (pageUrl != null && pageUrl.startsWith(ASSET_PREFIX)) {
+			webView.loadUrl(pageUrl);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the views and the open managed dialogs.
+		super.onSaveInstanceState(outState);
+		// The news message is needed again if the platform restores dialog 1000 in the new instance.
+		if (dialogArgs != null) {
+			outState.putBundle(STATE_DIALOG_ARGS, dialogArgs);
+		}
+		// webView stays null if onCreate failed before finding it.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+			String pageUrl = webView.getUrl();
+			if (pageUrl != null) {
+				outState.putString(STATE_PAGE_URL, pageUrl);
+			}
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Other ids get the default handling.
@@ -149,7 +213,8 @@
 		dialog.setTitle(getString(ViewIds.newsTitle));
 		if (id == 1000) {
 			// The message is HTML, and the movement method on the message view makes its links
-			// clickable. dialogArgs must be set, or this line throws.
+			// clickable. dialogArgs must be set, or this line throws; a recreated instance has it
+			// back from the saved state before the platform restores this dialog.
 			dialog.setMessage(Html.fromHtml(dialogArgs.getString("zprava")));
 			((TextView) dialog.findViewById(StringIds.message)).setMovementMethod(LinkMovementMethod.getInstance());
 			dialog.setPositiveButton(getString(ViewIds.close), new CloseDialogClickListener(this));
